The athlete list screen always opens on its first tab, because nothing a caller puts in the intent can choose a sport. An entry point that is about one sport still leaves the user hunting for it in the tab strip. Let callers pass an optional string extra, `competitionsId`, holding a category id. The screen should then open on that category's tab, with the tab scrolled into view. With no extra, or an id that matches no tab, it should open as it does today. A screen being recreated must not be pulled back to the requested tab.

The screen takes one instruction from its intent today, the boolean `expeditionToday`, read in `initParams`. Once the categories arrive, `setBigItemLayout` gives every card a fragment built from its `getCompetitions_id()`, hands the cards to the pager and attaches the `TabLayout`. Nothing between `setAdapter` and `setupWithViewPager` selects a page, so a fresh pager stays at position 0. The id that would identify a tab is already on each card; what is missing is a way for the caller to supply one and a step that acts on it.

I want the extra to be the category id rather than a tab index or a title. An index would force callers to know the final order of the tabs, which is settled only after the response arrives and can shift with the category data. A title is display text. The id is what `SportsManListFragment.newInstance` receives, so matching on it guarantees that the page opened is the page for the requested category. I keep the key as a plain literal, `competitionsId`, in the same manner as `expeditionToday`.

The lookup has to run over `cards` at the point where they go to the adapter, because only there do list positions equal pager positions. Suppose the ids at that point are null, "5" and "8". Under the present lines a launch carrying "8" opens at position 0, since the extra is never read. With the lookup, "8" gives position 2 and the pager moves there before the tabs are attached, so the `TabLayout` picks up the right selection from the start. A launch carrying "99" finds no match, gets 0, and the pager is left alone.

A null id on a card is legitimate, so I compare from the requested id, which is known to be non-null inside the loop, and not from the card's. A missing extra skips the search altogether; otherwise null could be taken as a request for whichever card has no id. Calling `setCurrentItem` only for a position above 0 also means that an absent or unknown id never touches the pager's own state.

That last point matters for recreation. `ViewPager` saves its current item and applies it when an adapter is set, so a user who moved from "8" to "5" and then rotated the device would come back to "5", only to be thrown to "8" if the extra were honoured again. The intent survives recreation, so I pass `savedInstanceState` into `initParams` and read the extra only when it is null. The boolean is still read on every creation, exactly as now.

Selecting the page is not quite enough. The strip may be longer than the screen, and `setTabItemWidth` changes the tab widths after the tabs are attached, so a scroll offset worked out earlier can leave the chosen tab off screen. I therefore bring the strip to the selected tab after the resize. It has to be a second post from inside that task: the new widths count only after the layout pass they request, and a post queued beside the first one could run too early. Placing it after the catch blocks means it also happens when the reflection fails and the default widths stay. For position 0 it does nothing.

Existing callers need no change. `Card259Adapter` and `CardGroups259` start this activity by class, and an intent without the new extra leads to the same first tab as before. The comment in `onCreate` about what the response callback reads has to mention the second field, since the requested id is also consumed only there.

A test should pin down a matching id opening its own position, an unknown id and a missing extra both staying at 0, and recreation keeping the tab the user last chose. On a device I would also check a category near the end of a long strip, because the scroll depends on real layout timing and a position assertion alone would not catch a hidden tab.

@@ -44,6 +44,8 @@
     private ScrollableViewPager mViewPager;
     // 是否今日出征运动员列表
     private boolean mExpeditionToday;
+    // 首次打开时要选中的大项 id，未指定时为 null
+    private String mInitialCompetitionsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +55,20 @@
         findView();
         setListener();
         // initParams only has to finish before the asynchronous response callback, which reads
-        // mExpeditionToday.
-        initParams();
+        // mExpeditionToday and mInitialCompetitionsId.
+        initParams(savedInstanceState);
         initTopNav();
         requestBigItemData();
         NBSTraceEngine.exitMethod();
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         mExpeditionToday = getIntent().getBooleanExtra("expeditionToday", false);
+        // A recreated screen keeps the page restored by the pager, so the requested tab only
+        // applies to the first launch.
+        if (savedInstanceState == null) {
+            mInitialCompetitionsId = getIntent().getStringExtra("competitionsId");
+        }
     }
 
     private void initTopNav() {
@@ -155,8 +162,25 @@
             card.setFragment(SportsManListFragment.newInstance(card.getCompetitions_id()));
         }
         mViewPager.setAdapter(new BigItemTabLayoutAdapter(getSupportFragmentManager(), cards));
+        // Position 0 is left alone, so a page restored by the pager is not overridden.
+        int initialPosition = findInitialPosition(cards);
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         mTopNavTabLayout.setupWithViewPager(mViewPager);
         setTabItemWidth(mTopNavTabLayout);
+    }
+
+    // 查找指定大项对应的 tab 位置，未指定或找不到时返回 0
+    private int findInitialPosition(List<DahBigItemEntity.CardsBean> cards) {
+        if (mInitialCompetitionsId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (mInitialCompetitionsId.equals(cards.get(i).getCompetitions_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // 通过反射把每个 tab 的宽度设为文字宽度加左右间距
@@ -201,6 +225,17 @@
                 } catch (IllegalAccessException e) {
                     LogUtils.e(e);
                 }
+                // New widths only count after the next layout pass, so the selected tab is
+                // scrolled into view from a second post.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int selected = tabLayout.getSelectedTabPosition();
+                        if (selected > 0) {
+                            tabLayout.setScrollPosition(selected, 0f, true);
+                        }
+                    }
+                });
             }
         });
     }
